The language settings screen trusts the stored select_language value completely. If that value is missing, not a number, or outside the language list (for example left over from a build with more languages), opening the screen, tapping auto-substitution or changing the language crashes. A bad value should be logged and handled safely: fall back to the locale language when reading it, and reject it when it arrives as a change.

Three places turn the select_language string into a number with a bare Integer.parseInt, and two of them then use the result as an index without checking it. In onCreate the stored value goes straight into updateActivateState. That method reads getLanguageInfoList().get(languageListNo-1) for any non-zero value. The change listener indexes mLangDBIDList[inputLanguage] when the IME has not initialized the core. The auto-substitution click listener compares the parsed value with 0. Nothing checks that the value is numeric or that it lies between 0 and mLangDBIDList.length - 1, which is the range the array is built for in onCreate. A corrupted or stale preference therefore throws NumberFormatException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException on the UI thread, and the whole settings activity is lost.

I want one place that knows what a valid select_language value is. I'll add a private helper that parses the string, logs under the "AxT9IME" tag the file already uses, and returns -1 for anything unusable: null (parseInt throws NumberFormatException for it), non-numeric text, a negative number, or a number at or beyond mLangDBIDList.length. I could clamp inside updateActivateState instead, but that would leave the mLangDBIDList lookup and the substitution listener exposed. Returning -1 rather than silently returning 0 also lets each caller pick the right response.

Callers respond differently. When reading an already stored value, as onCreate and the substitution listener do, the sensible fallback is the same "automatic" meaning that 0 already has, so the screen opens with the locale language. The substitution check becomes "<= 0", and the onCreate call maps -1 to 0. In the change listener the value is about to be persisted, so falling back would still store garbage. There I return false, which stops the ListPreference from saving the value, leaves the Xt9core language alone and skips the broadcast to the IME. The helper depends on mLangDBIDList, which onCreate fills before any of these calls, so ordering is safe. Valid values behave exactly as today.

Two examples. With a stored value of "abc", onCreate today dies in Integer.parseInt. With the helper it logs "invalid select_language value: abc", updateActivateState(0) runs, and the screen shows the locale language's enabled state. With a stored value equal to mLangDBIDList.length (one past the last language), today's updateActivateState calls get(languageListNo-1), which equals the list size, and throws. Now the value is logged as out of range with the allowed bounds and treated as 0. A value of "-1", which today would call get(-2), is handled the same way.

A test should pin down these cases. onCreate with a non-numeric, a negative and a too-large stored value should not throw and should leave the prediction preferences enabled according to the locale. The change listener should return false for an out-of-range value and true for a valid one.

@@ -92,9 +92,9 @@
         	Intent intent = new Intent();
         	intent.setClass(AxT9Option.this, AxT9optionsAutoSubs.class);
         	String currentLanguage = null;
-        	// A select_language value of 0 means automatic, and any other value is a position in
-        	// the language list.
-        	if (Integer.parseInt(mListSettingPreference.getValue()) == 0) {
+        	// A select_language value of 0, or an unusable one, means automatic, and any other
+        	// value is a position in the language list.
+        	if (parseLanguageListNo(mListSettingPreference.getValue()) <= 0) {
         		// automatic: language of the current locale, English as fallback
         		String sLocal = getResources().getConfiguration().locale.getLanguage();
         		AxT9Language t9Lang = AxT9Language.getInstance();
@@ -139,7 +139,11 @@
         public boolean onPreferenceChange(Preference preference, Object selecteditem) {
         	// 0 selects the locale language, and n > 0 indexes mLangDBIDList, whose slot n holds
         	// the DB id of list entry n-1.
-        	int inputLanguage = Integer.parseInt((String) selecteditem);
+        	int inputLanguage = parseLanguageListNo((String) selecteditem);
+        	if (inputLanguage < 0) {
+        		// reject the value: nothing is stored and the core language stays as it is
+        		return false;
+        	}
         	// When the input method has not initialized the core, this activity did so in
         	// onCreate, so it sets the language itself.
         	if (!AxT9IME.IS_CORE_INIT) {
@@ -162,6 +166,26 @@
         	return true;
         }
     };
+
+    /**
+     * Converts a select_language value to a list number. A missing, non-numeric or out-of-range
+     * value is logged and gives -1, so a bad value cannot index past the language list.
+     */
+    private int parseLanguageListNo(String value) {
+    	int languageListNo;
+    	try {
+    		languageListNo = Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e) {
+    		Log.e("AxT9IME", "invalid select_language value: " + value);
+    		return -1;
+    	}
+    	if (languageListNo < 0 || languageListNo >= mLangDBIDList.length) {
+    		Log.e("AxT9IME", "select_language value out of range: " + value + " (0.." + (mLangDBIDList.length - 1) + ")");
+    		return -1;
+    	}
+    	return languageListNo;
+    }
 
     @Override
     public void onCreate(Bundle alreadyCreate)
@@ -356,7 +380,9 @@
 		mListSettingPreference.setOnPreferenceChangeListener(languageChangeSettingListener);
 		// Applies the enabled state for the already stored language before the user touches the
 		// list.
-		updateActivateState(Integer.parseInt(mListSettingPreference.getValue()));
+		// An unusable stored value falls back to 0, the locale language.
+		int languageListNo = parseLanguageListNo(mListSettingPreference.getValue());
+		updateActivateState(languageListNo < 0 ? 0 : languageListNo);
 		findPreference(PREFERENCE_KEY_SETTING_MYWORDS).setOnPreferenceClickListener(mywordsclickListener);
 		findPreference(PREFERENCE_KEY_SETTING_AUTOSUBS).setOnPreferenceClickListener(substitutionclickListener);
 		findPreference("about_handwriting").setOnPreferenceClickListener(aboutclickListener);
